The combined search screen says "nothing found" too early. Courses, nursery rhymes and stories are requested separately, yet the first empty answer already brings up the empty view, and results then pop in a moment later. Rows left from the previous keyword can also make the screen switch to a bare list. The screen should show loading on first open, on a new search and on retry. It should show the list as soon as one of these sections has results for the current keyword, and report nothing found only when all three requests have finished. Error handling should otherwise stay the same.

The screen fills itself from three independent requests, one for courses and two for songs, where the song type 1 or 2 separates rhymes from stories. Each section's success callback contains the same test: add up the sizes of searchStoryList, searchCourseList and searchNurseryRhymesList, show the empty view if the sum is zero or less, and otherwise show the list. Nothing in that test knows whether the other requests are still on their way, so an empty section that answers early is treated as the verdict for the whole search.

Take a fresh screen and a keyword with no courses, two rhymes and no stories, answered in the order course, rhymes, story. Today the course answer gives 0 + 0 + 0, so showEmptyView runs and the user reads that nothing was found. The rhymes answer then gives 2 and hideEmptyView swaps the list in. The final picture is right, but the user was told something false in between, and on a slow connection that false message can stay up long enough to be believed.

There is a second fault in the same test. The lists are cleared only by their own section's answer, while reset drops just the markers. Suppose the previous keyword left two rhymes behind, and the new keyword matches nothing. The course answer comes first and the sum is 0 + 0 + 2, which is 2, so the list is shown. The marker list has no sections in it at that moment, so what appears is a blank list rather than loading or a message. Waiting alone does not cure this, because old rows would still pass for results.

What I need, then, is a count of requests not yet finished and a stricter meaning of "has results". I keep pendingSections, set it to 3 when a load starts, and take one off whenever a section answers or a request fails. A section counts as having results only if its marker is set and its list is non-empty. The marker ties the rows to the current load, because it is cleared when the load starts. The list size still matters because a later empty answer clears the rows but leaves the marker alone.

I considered one boolean per section instead of a count. It reads nicely for successes, but onError receives only an error bean, and the lines there use only its error code, which does not say which section failed. With booleans I would have to leave one waiting forever after a failure or give up on all of them at the first error. A count needs no such identity: a failed course request simply means one fewer answer to wait for, and the two song answers are still awaited properly.

With the count, the state choice has three outcomes in a fixed order. If any of the three sections has results, the list is shown, even while others are pending, so a fast section is never held back by a slow one. If there are none and requests remain, loading is shown. Only with no results and nothing pending does the empty view come up. In the first example the course answer takes the count from 3 to 2 and shows loading, the rhymes answer shows the list, and the empty story answer leaves it there. In the second, the old rhymes have no marker, so loading stays through two empty answers and the third shows the empty view.

Starting a load is currently written out three times: in initView, in the retry listener and in search. The count has to be set in all of them, so I gather the sequence in one private method, requestSections. It clears the markers, sets the count, shows loading and sends the same three requests with the same arguments. That gives first open and retry a loading view too, which neither asks for at present. The activity already calls reset and showLoadingView before search, so for it the extra calls merely repeat what has just been done.

One ordering detail changes in search. It currently sends the requests and calls reset afterwards, whereas the other two places reset first. For answers that arrive later this makes no difference, but an answer delivered during the call would have its marker wiped. Putting the reset and the count ahead of the requests is the only order that is right in both cases, since an answer must find the count ready to be reduced. Clearing mDatas stays in search, where it is today.

For errors I only reduce the count at the top of onError. Codes 10020 and 10022 still show the no-network view with retry, and any other code still shows the list as it stands. That does mean two empty answers followed by some other error end on a bare list, exactly as now; calling that "nothing found" would be wrong, because one section is unknown. If a no-network error comes first and an empty answer follows while a third request is open, loading replaces the retry view until that last request settles it.

Materials need some care. Their callback runs the same size test, and materials are left out of the sum on purpose. They are also not among the three requests counted here, so their answer must not reduce the count. I let that callback use the new state choice only, still inside its non-null branch. A material answer arriving early therefore no longer triggers the empty view, and materials alone still do not keep the list visible.

Overlapping loads are the imperfect case. An answer does not carry its keyword, so a late answer for an old search is counted against the new one. The count may then reach zero early, and I stop it at zero so it never goes negative. The worst result is an empty view that a later answer corrects, which is today's behaviour. The opposite risk is a request that ends with neither a success nor an error call, leaving loading up. The presenter probably reports every failure through onError, but that still has to be checked.

Tests should drive the callbacks with a fake state view. They should pin that one or two empty answers keep loading, that the third shows the empty view, that any section with data shows the list at once, and that an error counts as an answer. A second search after one with rhymes, starting with an empty course answer, should stay on loading. A material answer should leave the number of awaited sections untouched.

@@ -85,6 +85,11 @@
     private int pageNum = 1, // 当前页
             pageSize = 2;
 
+    /**
+     * Section requests of the current load that have neither answered nor failed yet.
+     */
+    private int pendingSections = 0;
+
     public static SearchResultAllFragment newInstance(String title, String content, int position) {
         SearchResultAllFragment fragment = new SearchResultAllFragment();
         Bundle bundle = new Bundle();
@@ -142,13 +147,7 @@
         mRecycle_view.setLayoutManager(manager);
         mRecycle_view.setAdapter(searchResultAllRecyclerViewAdapter);
 
-        // Markers are cleared before the three requests so that only sections whose new response
-        // has data reappear. The second songSearch argument, 1 or 2, chooses which branch of
-        // onSongSearchSuccess handles the result.
-        reset();
-        resultAllPresenter.searchCourse(keywords, pageNum, pageSize);
-        resultAllPresenter.songSearch(keywords, 1, pageNum, pageSize); // 1== 1:儿歌 2:故事
-        resultAllPresenter.songSearch(keywords, 2, pageNum, pageSize); // 1== 1:儿歌 2:故事
+        requestSections();
     }
 
     @Override
@@ -158,6 +157,8 @@
 
     @Override
     public void onError(BaseErrorBean errorBean) {
+        // A failed request will not answer any more, so the other sections stop waiting for it.
+        markSectionAnswered();
         // Only error codes 10020 and 10022 show the no-network view with retry. Any other error
         // just shows the list as it stands.
         if (errorBean.getErrorCode() != 10020 && errorBean.getErrorCode() != 10022) {
@@ -168,13 +169,8 @@
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    // Retry repeats the initial load: clear the markers, then request courses,
-                    // songs and stories again.
-                    reset();
-                    // 1== 1:儿歌 2:故事
-                    resultAllPresenter.searchCourse(keywords, pageNum, pageSize);
-                    resultAllPresenter.songSearch(keywords, 1, pageNum, pageSize);
-                    resultAllPresenter.songSearch(keywords, 2, pageNum, pageSize);
+                    // Retry repeats the initial load.
+                    requestSections();
                 }
             });
         }
@@ -221,14 +217,8 @@
             }
         }
 
-        // The count covers courses, stories and rhymes only, so category-4 materials do not keep
-        // the list visible. Each callback runs this check on its own, so whichever response
-        // arrives last decides whether the empty view shows.
-        if (searchStoryList.size() + searchCourseList.size() + searchNurseryRhymesList.size() <= 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        markSectionAnswered();
+        showSectionState();
 
         Log.e("updateData OceanCourse", " mData:" + mDatas.size() + " searchCourseList:" + searchCourseList.size());
 
@@ -284,11 +274,8 @@
             }
 
             // This check runs only when getData() is non-null, unlike in the other callbacks.
-            if (searchStoryList.size() + searchCourseList.size() + searchNurseryRhymesList.size() <= 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            // Materials are not one of the counted requests, so pendingSections stays as it is.
+            showSectionState();
         }
     }
 
@@ -325,11 +312,8 @@
 
         }
 
-        if (searchStoryList.size() + searchCourseList.size() + searchNurseryRhymesList.size() <= 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        markSectionAnswered();
+        showSectionState();
 
     }
 
@@ -371,16 +355,48 @@
     }
 
     public void search(String keyword) {
-        // This replaces the keyword and sends the three page-1 requests again. The markers are
-        // cleared after the requests are sent, so each section reappears only once a response with
-        // data for it has been handled.
+        // This replaces the keyword and sends the three page-1 requests again.
         keywords = keyword;
         mDatas.clear();
+        requestSections();
+    }
+
+    /**
+     * Starts a full load for the current keyword. Markers and count are set before the requests
+     * go out, so each section reappears only once a response with data for it has been handled.
+     */
+    private void requestSections() {
+        reset();
+        pendingSections = 3; // 课程、儿歌、故事
+        showLoadingView();
         // 1== 1:儿歌 2:故事
         resultAllPresenter.searchCourse(keywords, pageNum, pageSize);
         resultAllPresenter.songSearch(keywords, 1, pageNum, pageSize);
         resultAllPresenter.songSearch(keywords, 2, pageNum, pageSize);
-        reset();
+    }
+
+    private void markSectionAnswered() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+    }
+
+    /**
+     * Shows the list once a section has results, loading while requests are open, and the empty
+     * view only after that. Items without a marker belong to an earlier load and do not count;
+     * category-4 materials do not keep the list visible either.
+     */
+    private void showSectionState() {
+        boolean hasResults = (searchCourseData != null && searchCourseList.size() > 0)
+                || (seardhNurseryRhymesData != null && searchNurseryRhymesList.size() > 0)
+                || (searchStoryData != null && searchStoryList.size() > 0);
+        if (hasResults) {
+            hideEmptyView();
+        } else if (pendingSections > 0) {
+            showLoadingView();
+        } else {
+            showEmptyView();
+        }
     }
 
 }
